In `onCreate`, the eight views that hide themselves when tapped are wired up by eight copy-pasted blocks. Each block repeats the same lookup, listener and visibility call, and only the id and the local variable name change. That takes up most of the method and hides the part that matters: the route chain, the record and the toast. It also means a ninth view, or a change to how a tap hides a view, has to be copied or edited in eight places.

The hide-on-tap behaviour should be defined once, with the list of affected views kept in one readable place. What users see must not change: the same eight views, the same order, the same result of a tap.

Today `onCreate` inflates `R.layout.layout_gapqmchmsp`. It then runs eight blocks of the same shape: a local `View` is fetched by id, an anonymous `View.OnClickListener` is attached to it, and that listener sets the captured local to `View.INVISIBLE`. The ids are, in order, `oppgodnsgn`, `claxudsafh`, `nhyvrergcy`, `hbttabdvld`, `mybhvwflnd`, `uklxbfyvxj`, `djvhrsbqlh` and `wgavpflflm`. The locals are named `firstView` through `eighthView`. Nothing else differs between the blocks. The comment on the eighth block says as much: it works the same way as the seven before it.

The duplication comes from writing each wiring step inline instead of naming the step once. Each block is seven lines, so the listeners take over fifty lines of a method whose real work comes later. The explanatory comments about `INVISIBLE` keeping the view's space, and about nothing restoring visibility, sit on the first block only. A reader has to assume they apply to the other seven. Anyone changing the behaviour, for example to `GONE`, would have to make the same change eight times and could easily miss one.

I want two pieces. The first is one place that lists the ids. The second is one routine that takes a view and makes it hide itself when tapped. The ids go into a `private static final int[]` on the class, in the same order the blocks use today. `onCreate` then loops over that array, calling `findViewById` for each id and passing the result to a private helper. The helper attaches the anonymous listener, and the listener sets the captured view to `View.INVISIBLE`, exactly as each block does now.

One alternative the code suggests is a single shared listener that hides whichever view it receives through `onClick(View view)`. That would also work, because the listener is only ever attached to the view it hides, so `view` and the captured view are the same object. I prefer to keep one listener per view that captures its target. That matches the present lines exactly and avoids any reliance on the argument. The helper's shape also keeps the anonymous-class style the file already uses, rather than switching to lambdas or a field listener.

Another alternative is to keep the eight locals and call a helper on each of them. That removes the listener bodies but still leaves eight named locals and eight lookups, and none of those locals is used after wiring. The array plus loop removes that as well, and adding a ninth view then means adding one id.

Order is preserved because the array lists the ids in the same sequence as the current blocks, and the enhanced for loop walks it front to back. Lookups and listener attachment therefore happen in the same order as before. Nothing observable depends on that order beyond which id fails first if the layout lacks one, and even that stays the same.

Failure behaviour is worth checking. Today, if an id is not in the inflated layout, `findViewById` returns null, and the very next line calls `setOnClickListener` on null, throwing a `NullPointerException` inside `onCreate`. After the change, the null is passed to the helper, and the same `setOnClickListener` call on it throws the same exception type. The frame is one level deeper, but the call still happens from `onCreate` before `pipeRoute` runs. So the chain, the record and the toast are skipped in exactly the same cases as now. The comment above `setContentView` about lookups returning null for foreign ids stays true, because the lookups still follow it.

The array is a static field initialised from `R.id` values. Referencing those fields in a static initialiser is fine whether they are compile-time constants or not, because the initialiser runs at class load, not at compile time. The resource ids do not change between activity instances, so one static array is enough. It is `private`, so no other file can come to depend on it.

The helper is `private` as well, and it is added alongside the existing public route methods. The public route methods and `showLinearLayout` keep their names and bodies, and `onCreate` keeps its name, so anything else in the program that calls them is unaffected. The route chain, the `LabelRecord06` assignments and the toast are not touched.

Comments need care. The remarks about `INVISIBLE` keeping layout space and about taps not restoring visibility move onto the helper, where they now visibly cover all eight views. The "eighth and last listener" comment no longer describes anything and goes away. The class header says the activity makes eight of its views hide themselves on tap. That stays true, since the array holds exactly eight ids.

Take a tap on the fifth view. Today `findViewById(R.id.mybhvwflnd)` is stored in `fifthView`, and its listener sets `fifthView` to `View.INVISIBLE`; the other seven views stay as they were. After the change, the fifth iteration looks up the same `R.id.mybhvwflnd`, the helper captures that view as its target, and a tap sets that same view to `View.INVISIBLE`, again leaving the other seven alone. A second tap on it finds it already invisible and sets it invisible again. Invisible views do not normally receive taps anyway, so that case is the same either way.

Now take a layout that lacks `R.id.uklxbfyvxj`. Today the first five blocks succeed, and the sixth throws on `sixthView.setOnClickListener`. After the change, five iterations succeed, and the sixth passes null to the helper, which throws on `setOnClickListener`. In both cases five views have listeners and the method aborts before `pipeRoute`.

A test should pin the behaviour rather than the structure. After the activity is created, performing a click on each of the eight ids should leave that view `INVISIBLE` and every other one of the eight still `VISIBLE`. Checking all eight individually guards against a typo or a dropped id in the array, which is the main new risk: a missing entry would silently leave one view without a listener. The test should also confirm the toast is still shown after creation, to make sure the wiring change did not disturb the rest of `onCreate`.

@@ -18,6 +18,18 @@
 import com.echo.whisperr.R;
 
 public class LinearLayoutActivity extends Activity {
+    /** Ids of the views that hide themselves when tapped, in the order they are wired up. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.oppgodnsgn,
+            R.id.claxudsafh,
+            R.id.nhyvrergcy,
+            R.id.hbttabdvld,
+            R.id.mybhvwflnd,
+            R.id.uklxbfyvxj,
+            R.id.djvhrsbqlh,
+            R.id.wgavpflflm
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,67 +38,10 @@
         // Must come before the lookups, because findViewById returns null for ids that are not in
         // this layout and the next call on a null view throws.
         setContentView(R.layout.layout_gapqmchmsp);
-        View firstView = findViewById(R.id.oppgodnsgn);
-        // Hides only the view it was attached to. No code here restores visibility, so repeated
-        // taps leave the view as it is.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // View.INVISIBLE: hidden, but the view still takes up its space in the
-                // layout.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.claxudsafh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.nhyvrergcy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.hbttabdvld);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.mybhvwflnd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.uklxbfyvxj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.djvhrsbqlh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Eighth and last listener; it works the same way as the seven before it.
-        View eighthView = findViewById(R.id.wgavpflflm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view is looked up and wired in array order; a missing id fails here as before.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
         // Entry point of the chain; pipeRoute is the only route method onCreate calls directly.
         pipeRoute();
@@ -105,6 +60,21 @@
         // Short toast from a string resource, shown as the last step of onCreate.
         Toast.makeText(this,getString(R.string.gmbrwnajii),Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Hides only the view it is given, when that view is tapped. No code here restores
+     * visibility, so repeated taps leave the view as it is.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // View.INVISIBLE: hidden, but the view still takes up its space in the
+                // layout.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
